The screen tests check the same thing, a screen's rows read as text1=text2, in three different ways. Most wrap the expected rows in Arrays.asList. The empty cases use assertTrue(...isEmpty()), which fails with no message at all. One of them also reassigns a variable inside the assertion. The two tests that start a screen directly each build the same intent, with the module extra typed out by hand. The tests should state the expected rows plainly and check every case the same exact way. A failing empty check should show what rows actually appeared.

Every test in this class ends the same way: it reaches a list screen, reads its rows through rows(...), and compares them with what the test server holds. The comparison is written in more than one way, though. Where rows are expected, the test builds the expected list with Arrays.asList and passes it to assertEquals, with the actual rows second. Where no rows are expected, in the refused people list and in the search that matches nothing, the test calls assertTrue(rows(...).isEmpty()). These are two idioms for one check, and the second is the weaker of them.

The weakness is in how it fails. A failing assertTrue(boolean) throws an AssertionError with no message. If the refused list came back with a member in it, or the search for "nothing like it" matched a post, the report would say only that an assertion failed. It would not show which rows were there. The assertEquals form prints both lists. A failing empty check is also the case where seeing the actual rows helps most, because they show at once whether the server ignored guestPeopleAccess or the search matched too much.

The search test adds a third oddity. It writes assertTrue(rows(results = openedList(ForumSearchActivity.class)).isEmpty()), so it reassigns results inside the assertion and then uses it on the next line for the empty view. A reader has to notice the assignment hidden in the argument to see that the empty-view check is about the second screen and not the first.

The plan is one small private helper, assertRows, that takes the actual rows first and the expected rows as varargs. It compares them with assertEquals(Arrays.asList(expected), actual). Each call then reads as the screen, followed by the rows it should show. The empty cases become assertRows with no expected rows at all. That compares the actual rows with an empty list, which is just as strict as isEmpty() but prints the rows when it fails. The order of the expected and actual arguments inside assertEquals stays as it is today, so the failure reports keep their meaning.

I take the actual rows as List<?> rather than a specific element type. rows(...) probably returns a List<String>, since it is compared with string lists and has isEmpty(). With the wildcard the helper accepts whatever list it returns, and the check is the same List.equals comparison as before. I considered passing the activity itself to the helper and calling rows inside it. Keeping rows(...) at the call site is the safer choice, because its parameter type belongs to the base test case, and because the profile test also needs the activity for getTitle.

For the search test, I give the second screen its own local, noResults, instead of reassigning results. The empty-view visibility check then reads noResults.findViewById(R.id.empty), which names the screen it checks. The first screen keeps the name results and its two expected rows.

The two tests that start screens directly each write new Intent(app, X.class).putExtra("ARG_MODULE_ID", 3L). The refused test also keeps the intent in a local that is used only once. A second helper, startForModule, takes the screen class and starts it with that same extra and the same value 3L. The extra's key and value do not change, so the screens receive exactly what they received before. The class header, which says two tests start screens directly with module id 3, stays true. The comments in both tests still describe what happens, so they stay as well.

Two examples show the difference in what a failure reports. Suppose the refused people list wrongly returned the row "anna=1". Today assertTrue(rows(...).isEmpty()) fails with a bare AssertionError. With assertRows(rows(...)) it fails with expected:<[]> but was:<[anna=1]>. When the lists do match, for example the conversations screen giving exactly "Meetup=2", both forms pass. assertEquals(Arrays.asList("Meetup=2"), ...) and assertRows(..., "Meetup=2") make the identical comparison.

No check is loosened. Every expected row stays, with the same text and in the same order, including the six config flags and the three profile rows. The empty checks become slightly stricter in what they report, but not in what they accept: an empty list equals Arrays.asList() exactly when isEmpty() is true. The toast assertion, the profile title check and the empty-view visibility check are unchanged apart from the renamed local.

Outside the tests, the changes are small. The helper needs java.util.List, so that import is added. Arrays is still used inside assertRows. Intent is still used inside startForModule. assertTrue is still used by nothing after this, but other checks may want it, so I leave the static import alone.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The screens that the cards' rows and the search open, each with the forum's content. */
 public class ForumScreensTest extends ForumTestCase {
@@ -37,27 +38,39 @@
 		await(() -> card(main, R.id.card_account).get(0).equals("admin"));
 	}
 
+	/**
+	 * Checks a screen's rows, read as text1=text2, against the expected ones in order; with no
+	 * expected rows the list must be empty, and a failure shows the rows that were there.
+	 */
+	private static void assertRows(List<?> actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	/** Starts a screen directly for the test forum, module id 3, without going through its cards. */
+	private void startForModule(Class<?> screen) {
+		app.startActivity(new Intent(app, screen).putExtra("ARG_MODULE_ID", 3L));
+	}
+
 	@Test
 	public void signedInRowsOpenMessagesConversationsAndProfile() throws Exception {
 		openSignedIn();
 		// Each row starts its screen through the app, so openedList takes the next started intent
 		// and builds the screen from it.
 		tapRow(main, R.id.card_account, "Messages");
-		assertEquals(Arrays.asList("anna=Hello admin, can we talk about the rules?"),
-				rows(openedList(ForumMessageActivity.class)));
+		assertRows(rows(openedList(ForumMessageActivity.class)), "anna=Hello admin, can we talk about the rules?");
 		tapRow(main, R.id.card_account, "Conversations");
-		assertEquals(Arrays.asList("Meetup=2"), rows(openedList(ForumConversationActivity.class)));
+		assertRows(rows(openedList(ForumConversationActivity.class)), "Meetup=2");
 		tapRow(main, R.id.card_account, "Profile");
 		ForumProfileActivity profile = openedList(ForumProfileActivity.class);
 		assertEquals("admin", profile.getTitle());
-		assertEquals(Arrays.asList("userName=admin", "userId=1", "posts=2"), rows(profile));
+		assertRows(rows(profile), "userName=admin", "userId=1", "posts=2");
 	}
 
 	@Test
 	public void peopleRowListsTheMembers() throws Exception {
 		openForum();
 		tapRow(main, R.id.card_forum, "People");
-		assertEquals(Arrays.asList("admin=2", "anna=1"), rows(openedList(ForumPeopleActivity.class)));
+		assertRows(rows(openedList(ForumPeopleActivity.class)), "admin=2", "anna=1");
 	}
 
 	@Test
@@ -68,10 +81,11 @@
 		// is empty and the empty view shows.
 		search.setQuery("welcome", true);
 		ForumSearchActivity results = openedList(ForumSearchActivity.class);
-		assertEquals(Arrays.asList("Welcome=Welcome to the forum!", "Welcome=Glad to be here."), rows(results));
+		assertRows(rows(results), "Welcome=Welcome to the forum!", "Welcome=Glad to be here.");
 		search.setQuery("nothing like it", true);
-		assertTrue(rows(results = openedList(ForumSearchActivity.class)).isEmpty());
-		assertEquals(View.VISIBLE, results.findViewById(R.id.empty).getVisibility());
+		ForumSearchActivity noResults = openedList(ForumSearchActivity.class);
+		assertRows(rows(noResults));
+		assertEquals(View.VISIBLE, noResults.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -79,17 +93,16 @@
 		server.config.put("guestPeopleAccess", "0");
 		// With guest people access off and no stored credentials, the server refuses the list, and
 		// its message is toasted over an empty list.
-		Intent intent = new Intent(app, ForumPeopleActivity.class).putExtra("ARG_MODULE_ID", 3L);
-		app.startActivity(intent);
-		assertTrue(rows(openedList(ForumPeopleActivity.class)).isEmpty());
+		startForModule(ForumPeopleActivity.class);
+		assertRows(rows(openedList(ForumPeopleActivity.class)));
 		assertEquals("Sign in to see the members", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void settingsShowTheForumConfig() throws Exception {
-		app.startActivity(new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", 3L));
+		startForModule(ForumSettingsActivity.class);
 		// The rows list the server's default config, each flag as 1 or 0.
-		assertEquals(Arrays.asList("signUpAllowed=1", "guestPeopleAccess=1", "guestSearch=1", "messages=1",
-				"conversations=1", "restricted=0"), rows(openedList(ForumSettingsActivity.class)));
+		assertRows(rows(openedList(ForumSettingsActivity.class)), "signUpAllowed=1", "guestPeopleAccess=1",
+				"guestSearch=1", "messages=1", "conversations=1", "restricted=0");
 	}
 }
